The merchant support screen always opens on its first list, the customers due a return visit. A caller that already knows the user wants the active customers or the ones waiting to be activated can only open the screen and leave the user to switch tabs. Let callers say which merchant type the screen should open on. Opening it without a type, or with one the screen does not know, should still land on the first list. If the system recreates the screen, the user should stay on the tab they were on, not jump back to the requested one.

The only way into this screen is nagtive with a Context. It builds a bare Intent for MerchantSupportActivity and starts it through VdsAgent, so nothing about the wanted list travels with it. onCreate then binds the layout, sets the title and runs call, which builds three fragments and hands them to the pager. Nothing there picks a page, so a fresh pager shows position 0, the fragment whose type is "1".

The need splits into two parts: carrying the request in, and turning it into a page position. The first is easy, since an Intent extra is the natural vehicle. The second is awkward today because the type values exist only as literals inside three separate bundles. The link from type to position is implied by the order in which fragment1, fragment2 and fragment3 are added to mFragments, and a comment above mTitles repeats that order in words. Nothing in code can answer which position holds type "3".

I therefore want the page order to exist as data. One static array of types, in the order "1", "2", "3", can drive both the building of the fragments and the lookup of the requested page. If I only added a lookup and left the three hand-written bundles alone, the order would live in yet another place, and someone reordering the pages could make a request open the wrong list. With a loop over the array, the fragment at each position carries the type at that same position by construction. The titles remain a parallel array, so their comment should now point at the type array instead of reciting the values.

Another option is to let callers pass a page position. That would be less code here, but it would leak the tab order into every caller, and a later reordering would quietly change what they open. The merchant type is what the lists are already keyed on, so it is the steadier thing to ask for. Callers should not have to write "2" by hand either, so I make the three values public constants named after the tab titles, keeping the exact strings the fragments receive today.

The existing one-argument nagtive must keep working as it does. It can delegate to the new two-argument form with a null type, which keeps the Intent and the VdsAgent call in one place. The null is stored as an extra, and reading it back gives null, the same as an absent extra. For the key I reuse "extra_merchant_type", which the bundles already use; it holds the same kind of value, and one constant then covers both the Intent and the fragment arguments. The string itself cannot change, because each fragment reads that key in loadArguments.

Take a caller that wants the third list. Under the present lines it can only call nagtive(context), and the pager starts at position 0 under the title 需回访客户. With the new form it passes "3", the lookup in the type array gives 2, and the pager is set to position 2, whose title is 待激活客户. For an unknown value such as "9", the lookup gives -1, no page is selected and the screen stays at position 0. Null behaves the same way, since the array holds no null. Type "1" gives 0, which is already showing, so only positions above 0 need any action.

The selection has to come after call, because only then does the pager have its adapter and the tab layout its link to the pager. The link is set up just before setAdapter, so a page change made afterwards should reach the tab layout and highlight the right tab. I pass false for smooth scrolling, because on opening there is no earlier page worth animating away from.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original Intent, so code that always honours the extra would keep asking for the requested page. The pager saves its own current item and restores it after onCreate, which would probably hide the mistake, but I do not want the behaviour to lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly: it counts on a first start, and afterwards the user's own position wins.

The offscreen limit of 2 still suits this. With three pages, starting at position 2 keeps positions 0 and 1 within the limit, so all three lists stay in memory whichever one opens first. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and this logic would not see it. I leave that alone, since the ordinary launch creates a new instance.

A test should pin the mapping from the outside: launching with each of the three types selects positions 0, 1 and 2, and the fragment at each position carries the matching type argument. It should also cover the one-argument launch and an unknown type, both landing on position 0. The last case worth having launches with "3", moves to the second tab, recreates the activity and expects the second tab to remain selected.

@@ -2,7 +2,7 @@
  * Shows three MerchantListFragment pages in a ViewPager, each with a merchant type and a tab
  * title, so the fragments and titles must keep the same order. nagtive is the entry point.
  * onCreate binds the layout, sets the action bar title and calls call, which builds the fragments,
- * the adapter and the tab link.
+ * the adapter and the tab link. A first start then opens the page of the type given to nagtive.
  */
 package com.torderel.platform.merchantsupport;
 
@@ -21,19 +21,37 @@
 import com.torderel.platform.binding.ActivityMerchantSupportBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantSupportActivity extends BaseActivity {
 
+    public static final String TYPE_FOLLOW_UP = "1";
+    public static final String TYPE_ACTIVE = "2";
+    public static final String TYPE_TO_ACTIVATE = "3";
+
+    private static final String EXTRA_MERCHANT_TYPE = "extra_merchant_type";
+    // The order here is the page order.
+    private static final String[] MERCHANT_TYPES = {TYPE_FOLLOW_UP, TYPE_ACTIVE, TYPE_TO_ACTIVATE};
+
     private ActivityMerchantSupportBinding mBinding;
     private List<Fragment> mFragments;
     /**
-     * Titles match the fragments by position: types "1", "2" and "3" in that order.
+     * Titles match MERCHANT_TYPES by position.
      */
     private String[] mTitles = {"需回访客户", "活跃客户", "待激活客户"};
 
     public static void nagtive(Context context) {
+        nagtive(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given TYPE_ value; null or an unknown type opens the
+     * first page.
+     */
+    public static void nagtive(Context context, String merchantType) {
         Intent intent = new Intent(context, MerchantSupportActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_TYPE, merchantType);
         VdsAgent.startActivity(context,intent);
     }
 
@@ -43,6 +61,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_support);
         showActionBarWithTitle(getResources().getString(R.string.title_merchant_support));
         call();
+        // After a recreation the user's own tab wins over the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        String type = getIntent().getStringExtra(EXTRA_MERCHANT_TYPE);
+        // A missing or unknown type gives -1, and page 0 is already showing.
+        int position = Arrays.asList(MERCHANT_TYPES).indexOf(type);
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void call() {
@@ -50,25 +81,16 @@
         // lists or reload page 0.
         mBinding.viewPager.setOffscreenPageLimit(2);
         FragmentManager fm = getSupportFragmentManager();
-        MerchantListFragment fragment1 = new MerchantListFragment();
-        MerchantListFragment fragment2 = new MerchantListFragment();
-        MerchantListFragment fragment3 = new MerchantListFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment reads this key in loadArguments, so the bundle has to be set before the
-        // pager attaches the fragment.
-        bundle1.putString("extra_merchant_type", "1");
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("extra_merchant_type", "2");
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("extra_merchant_type", "3");
-        fragment3.setArguments(bundle3);
-
         mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        for (String type : MERCHANT_TYPES) {
+            Bundle bundle = new Bundle();
+            // Each fragment reads this key in loadArguments, so the bundle has to be set before
+            // the pager attaches the fragment.
+            bundle.putString(EXTRA_MERCHANT_TYPE, type);
+            MerchantListFragment fragment = new MerchantListFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(fm, mFragments, mTitles);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
